InputField has grown repetitive and harder to follow than its behaviour warrants. The password masking and phone-number formatting sit inline in the middle of the paint routine. The label's null handling is spelled out separately in several methods. setMaxLength buries its error case in an else branch. The editor screen is handed the field it already belongs to, and its constructor parameters carry misleading names, one of which shadows the field's own maxLength. The class should read plainly while behaving exactly as it does today: the same painting, the same exceptions and the same editor.

The class is a small text input widget. It has an optional label held in a TextItem, a content string, a length limit and constraint flags. It paints a framed box, and on a key press or pointer event it opens a full-screen TextBox editor. The behaviour is sound. The way it is written is the problem: the same small checks recur, and the most interesting logic is buried where it is hard to see or test.

The biggest knot is in paintContent. Once the clip and colour are set, the method starts from the raw content. In password mode it builds a StringBuffer of asterisks, one per character. Otherwise, in phone mode with exactly ten characters, it builds "(xxx) xxx-xxxx" from three substrings. Only then does it draw. That is about twenty lines of string handling inside a drawing method. None of it touches Graphics, and none of it can be checked without a Graphics object. I want to pull it into a private method that takes the raw text and returns what should be drawn. paintContent then shrinks to one drawString call on that result, and it keeps its existing `content != null` guard, so a null value still draws nothing.

Inside that helper both branches build into a StringBuffer, so I can share one buffer and let the plain case return the input unchanged. Password mode keeps its priority over phone mode: today it is an if followed by else-if, and the new method keeps that order. A password field whose constraint is PHONENUMBER therefore still shows asterisks. For the phone branch, `text.substring( 6 )` on a string of length exactly 10 is the same as `substring( 6, 10 )`, so nothing changes there. The buffer starts at length + 5, which covers the four characters the phone format adds. For a password the capacity is only a hint anyway.

Here are some values under both versions. With phone mode on and content "5551234567", the old code yields "(555) 123-4567", and so does the new helper. With password mode and content "abc", both give "***". In text mode with "hello", the old code leaves text as content and the new helper returns the input as is. With phone mode and a nine-digit value like "555123456", neither version formats it, because the length check stays `== 10`.

The "one '*' per character, so the length still shows" comment has to travel with the masking loop. I am moving it into a short doc comment on the helper, along with the phone format, so the explanation sits next to the code it describes.

onShow and onHide are mirror images. Each checks textBuffer for null, sets its visibility, then calls the superclass. A private setLabelVisible that takes the flag removes the duplicated guard. Each public method still calls it before its super call, so the ordering callers see does not change.

getLabel is a four-line if/return that amounts to a null-safe field read. A conditional expression says the same thing in one line and still returns null when there is no label. I am deliberately not turning that null into an empty string the way getValue does, because setLabel documents null as "no label" and openEditor passes getLabel() straight into the TextBox title.

setMaxLength nests the real work inside `if( maxLength > 0 )` and throws from the else branch. Turning this into a guard clause puts the error first: `maxLength <= 0` throws IllegalArgumentException with String.valueOf( maxLength ), exactly as before. The truncation and refreshParent call then follow at the outer level. The condition is the exact complement of the old one, so 0 and negatives still throw and 1 and above still pass. For example, setMaxLength(0) still throws with message "0". The ScoreForm usage, setMaxLength(0x12), still sets a limit of 18 and cuts longer content. The truncation can still never reach a null content: length() is 0 in that case, and a positive limit is never below 0.

length() keeps its own local and null check, while getValue already maps null to "". Writing length() as `getValue().length()` removes the duplicated null handling and gives 0 for null content, as before. The substring call in setMaxLength only runs when length() is positive, so content is non-null there and that line needs no change.

The editor is the last place. EditorScreen is a non-static inner class. It already has the enclosing InputField available, yet openEditor passes `this` in as a textField parameter, and the class stores it in a field. In commandAction, setValue goes through that stored reference while onContentChanged is called unqualified, which resolves to the outer instance. One action therefore reaches the same object two different ways. I am dropping the parameter and the field and qualifying both calls with InputField.this. That matches how onContentChanged was already dispatched, and since openEditor always passed `this`, the target object is the same. onContentChanged stays virtual, so a subclass override still runs.

The constructor parameters are named inputText and inputHint, but they are passed to TextBox as title and text. The label becomes the title and the value becomes the initial text, as the openEditor comment says. The names read backwards. Another parameter, maxLength, shadows the enclosing field of the same name. Renaming them to title, text, maxSize and constraints follows TextBox's own vocabulary and removes the shadowing. The order passed to super does not change. This constructor belongs to a private inner class, so no other file can depend on its signature. The openEditor comment stays accurate.

I considered removing more editor parameters and reading getLabel(), getValue(), maxLength and inputFlags directly inside the super(...) call. Explicit constructor invocations cannot use the inner instance, and relying on outer-member access there is subtle. Passing the values explicitly is clearer. navigator also stays a parameter, because it captures the current screen when the editor opens.

Nothing public changes. getLabel, getValue, setValue, setMaxLength, length, isPassword, isPhoneMode, paintContent, onShow, onHide and openEditor keep their signatures and results. The maxLength field, its default of 128 and inputFlags are untouched. The uses in ScoreForm keep compiling and return the same values.

A test should pin the new display helper directly. It should cover a ten-digit phone value, a nine- and an eleven-digit one that pass through unchanged, a password value that becomes asterisks of equal length, and a password field in phone mode that still masks. For setMaxLength it should check that 0 and -1 throw with those numbers as the message, that a limit below the content length truncates, and that a limit above it leaves the content alone. length() should be checked on null and non-null content. Confirming that OK in the editor updates the field and calls onContentChanged, and that cancel does neither, needs a display environment, but it is worth at least one manual run.

@@ -18,10 +18,7 @@
 
 
 	public final String getLabel() {
-		if( textBuffer == null ) {
-			return null;
-		}
-		return textBuffer.text;
+		return textBuffer == null ? null : textBuffer.text;
 	}
 
 	/**
@@ -83,23 +80,18 @@
   public final void setMaxLength( int maxLength ) {
     // Zero or negative throws; a limit below the current length cuts the content and refreshes the
     // parent.
-    if( maxLength > 0 ) {
-      if( maxLength < length() ) {
-        content = content.substring( 0, maxLength );
-        refreshParent();
-      }
-    } else {
+    if( maxLength <= 0 ) {
       throw new IllegalArgumentException( String.valueOf( maxLength ) );
     }
+    if( maxLength < length() ) {
+      content = content.substring( 0, maxLength );
+      refreshParent();
+    }
     this.maxLength = maxLength;
   }
   
   public final int length() {
-	  int len = 0;
-    if( content != null ) {
-      len = content.length();
-    }
-    return len;
+    return getValue().length();
   }  
 
   public final void paintContent( Graphics g, StyleSpec style, int width, int height, boolean focused ) {
@@ -120,27 +112,28 @@
       g.clipRect( x, y, w, h );
       int color = focused ? style.borderColor : style.startColor;
       g.setColor( color );
-      String text = content;
-      if( isPassword() ) {
-        int length = content.length();
-        StringBuffer buffer = new StringBuffer( length );
-        for( int i = 0; i < length; i++ ) {
-          // One '*' per character, so the length still shows.
-          buffer.append( '*' );
-        }
-        text = buffer.toString();
-      } else if( isPhoneMode() && text.length() == 10 ) {
-        StringBuffer buffer = new StringBuffer( 15 );
-        buffer.append( "(" );
-        buffer.append( text.substring( 0, 3 ) );
-        buffer.append( ") " );
-        buffer.append( text.substring( 3, 6 ) );
-        buffer.append( "-" );
-        buffer.append( text.substring( 6, 10 ) );
-        text = buffer.toString();
+      g.drawString( formatForDisplay( content ), x, y, Graphics.LEFT | Graphics.TOP );
+    }
+  }
+  
+  /**
+   * Text as it is drawn: in password mode one '*' per character, so the length still shows;
+   * otherwise a ten-character value in phone mode reads "(xxx) xxx-xxxx".
+   */
+  private String formatForDisplay( String text ) {
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer( length + 5 );
+    if( isPassword() ) {
+      for( int i = 0; i < length; i++ ) {
+        buffer.append( '*' );
       }
-      g.drawString( text, x, y, Graphics.LEFT | Graphics.TOP );
-    }
+    } else if( isPhoneMode() && length == 10 ) {
+      buffer.append( '(' ).append( text.substring( 0, 3 ) ).append( ") " );
+      buffer.append( text.substring( 3, 6 ) ).append( '-' ).append( text.substring( 6 ) );
+    } else {
+      return text;
+    }
+    return buffer.toString();
   }
   
   public final int[] computePreferredSize( StyleSpec style, int maxW, int maxH ) {
@@ -160,17 +153,19 @@
   }
   
 	public final void onShow() {
-    if( textBuffer != null ) {
-			textBuffer.setVisible( true );
-    }
+		setLabelVisible( true );
 		super.onShow();
 	}
 	
 	public final void onHide() {
+		setLabelVisible( false );
+		super.onHide();
+	}
+
+	private void setLabelVisible( boolean visible ) {
 		if( textBuffer != null ) {
-			textBuffer.setVisible( false );
+			textBuffer.setVisible( visible );
 		}
-		super.onHide();
 	}
 
   public final void onKeyPressed( int keyCode ) {
@@ -187,7 +182,7 @@
   public final void openEditor() {
     // TextBox takes the label as title and the current value as text, with the same length limit
     // and constraint flags.
-    EditorScreen editor = new EditorScreen( AppContext.getCurrentScreen(), this, getLabel(), getValue(), maxLength, inputFlags );
+    EditorScreen editor = new EditorScreen( AppContext.getCurrentScreen(), getLabel(), getValue(), maxLength, inputFlags );
     Display display = AppContext.getDisplay();
     display.setCurrent( editor );
   }
@@ -210,12 +205,10 @@
     private final Command leftCommand;
     private final Command rightCommand;
     private final BaseScreen navigator;
-    private final InputField textField;
-    
-    public EditorScreen(final BaseScreen navigator, final InputField textField, final String inputText, String inputHint, int maxLength, int inputFlags) {
-      super( inputText, inputHint, maxLength, inputFlags );
+    
+    public EditorScreen(final BaseScreen navigator, final String title, final String text, int maxSize, int constraints) {
+      super( title, text, maxSize, constraints );
       this.navigator = navigator;
-      this.textField = textField;
       
       BaseTheme theme = AppContext.getTheme();
       String label = theme.getCancelLabel();
@@ -231,8 +224,8 @@
       // Only OK copies the text back and calls onContentChanged; either command returns to the
       // previous screen.
       if( command == rightCommand ) {
-        textField.setValue( getString() );
-        onContentChanged();
+        InputField.this.setValue( getString() );
+        InputField.this.onContentChanged();
       }
       navigator.show();
       navigator.enterFullScreen();
